MessengerRepository repeats the same code in several reads. Both getMessage overloads and getUnreadMessage each spell out their own loading, request, success and error sequence. loadConversation and getConversation each repeat how a single conversation is fetched and saved, and the mapping of API conversations to stored ones for a channel is written out four times. A rule changed in one copy can easily be missed in the others. Each of these rules should exist in one place. Public functions, emitted states and their order, error texts, refetch conditions and stored data must stay exactly as they are.

The three reads that go only to the network have the same body. Each opens liveData on Dispatchers.IO, emits Resource.loading(), calls one service function, and then emits either a success or an error with null data. Only three things vary: the service call, the error text, and what happens to result.data before it is emitted. Both getMessage overloads convert the data with toLocalMessagePage(conversationId), while getUnreadMessage emits it as it arrives.

The same thing happens on the storage side. loadConversation and getConversation both build a NetworkBoundResource whose network type is Conversation, both fetch with service.getConversation(conversationId), and both save with storage.addOrUpdateConversations(listOf(item.toLocalConversation(channel))). The two list resources repeat the mapping half of that, once spread over five lines and once on a single line. None of this is broken today. The cost is that the rule that a failed result becomes an error without data, and the rule that a conversation is stored under the caller's channel, have no single home.

For the network-only reads I want one private function, networkOnlyLiveData, which takes the error text, a request and a transform. It owns the order of emissions and the choice between success and error. The callers keep only what differs between them, so each public function reads as a short statement of which endpoint it uses and which message it reports.

The request has to be passed as a suspend lambda and not as a finished result. If a caller fetched first and passed the ApiResult in, the loading state would no longer precede the request, and the public functions would have to become suspending. With a lambda, the service call still runs inside the liveData block, on the same dispatcher and after loading has been emitted. The transform is a suspend lambda too, because the conversion runs in a suspending block today and I don't want to narrow what it may do.

The two getMessage overloads could share even more, since they use the same error text and the same conversion. I am leaving that alone. Merging them further would require both service calls to return the same data type, which is probably so but would have to be checked, and the gain would be two lines per overload. With separate lambdas, each call infers its own type and nothing depends on that assumption.

On types, the helper declares T : Any and R : Any and returns LiveData<Resource<R>>. The bounds are a careful choice: they are satisfied whether or not ApiResult itself restricts its parameter to non-null types, and the data emitted here is used without null checks already. The public functions keep their inferred return types, which should come out as they do now. A compile of the whole module is the real check for that.

For the single-conversation resources I prefer a small abstract base class over a function with many lambda parameters. NetworkBoundResource is already used by overriding, so SingleConversationResource fits the pattern: it implements saveCallResult and fetchFromNetwork, and leaves shouldFetch and loadFromDb to each object. Those last two are where the functions really differ. loadConversation looks for a participant and fetches only when none is found, whereas getConversation returns the conversation itself and also fetches when it is stale.

That difference is why I would not make loadConversation call getConversation and pick the participant from the result. A stored but stale conversation that contains the participant is returned without a request today, and it would start to trigger one. The forceFetch argument differs as well: loadConversation passes false to its resource and has no such parameter, while getConversation hands on what the caller chose. Both values go through the base class constructor unchanged.

The class has to be inner because it uses the repository's storage and service. It holds conversationId as a protected property, so the objects that extend it can use the same id in loadFromDb, while channel stays private since only the save step needs it. One point deserves a check: these properties are assigned after the NetworkBoundResource constructor has run. That is safe as long as the work starts in asLiveData and not during construction, which is probably the case because every overridden function is suspending.

The mapping itself goes into storeConversations, which takes a list of API conversations and a channel. The two list resources pass their item directly, and the base class wraps its single conversation in listOf. In loadConversations, only the mapping moves. The call to storage.deleteAllConversations() stays in that override and still runs first, because wiping the whole cache belongs to that one function; putting it in the shared step would make a single-conversation fetch erase everything else.

Take getMessage("c1", 1, 20) as an example. When the service answers with ApiSuccess, the present code emits loading and then a success holding result.data.toLocalMessagePage("c1"). When it answers with anything else, it emits loading and then an error with the text "Unable to get message" and null data. Under the new code the request lambda makes the same service call with "c1", 1 and 20, the transform applies the same conversion with "c1", and the other branch emits the same text with null. The observer receives two emissions in the same order either way.

Now take loadConversation("u1", "c1", "staff") with nothing stored for "c1". loadFromDb gives null, shouldFetch returns true, and service.getConversation("c1") is called. Today a successful item is saved as a list holding item.toLocalConversation("staff"). With the shared step, listOf(item) is mapped with the same channel, so the storage again receives a list of one conversation converted with "staff". If "c1" is already stored and has a participant "u1", both versions return null from neither lookup and make no request, even when that conversation is stale.

Nothing should change for callers. The view model and the movement code construct the repository from a storage and a service, and that constructor is untouched, as are the names and parameters of all public functions. The new members are private, so no other file can come to rely on them. The comment about a null facilityId stays next to the unread request it describes, and the one about non-ApiSuccess results moves to the function that now applies that rule.

Tests should pin the behaviour through the public functions and not through the helpers. For each of the three network-only reads, I would assert the exact sequence of states for a success and for a failure, including the error text, which is different for unread messages. For the two single-conversation functions, a stale stored conversation is the most useful case, since getConversation must refetch it and loadConversation must not when the participant is present. A check that loadConversations clears the storage before it saves would guard the one step that deliberately stays outside the shared code.

@@ -27,15 +27,11 @@
      * Get messages from the given conversation_id and paging information (page and page_size)
      */
     fun getMessage(conversationId: String, page: Int, pageSize: Int) =
-        liveData(Dispatchers.IO) {
-            // Loading is emitted before the request. Any result that is not ApiSuccess becomes an
-            // error with no data.
-            emit(Resource.loading())
-            when (val result = service.getMessage(conversationId, page, pageSize)) {
-                is ApiSuccess -> emit(Resource.success(result.data.toLocalMessagePage(conversationId)))
-                else -> emit(Resource.error("Unable to get message", null))
-            }
-        }
+        networkOnlyLiveData(
+            errorMessage = "Unable to get message",
+            request = { service.getMessage(conversationId, page, pageSize) },
+            transform = { it.toLocalMessagePage(conversationId) }
+        )
 
     /**
      * Get messages from the given conversation_id that sent between two given date
@@ -46,14 +42,11 @@
         end: Date?,
         page: Int,
         pageSize: Int,
-    ) = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        when (val result =
-            service.getMessagesByDate(conversationId, start, end, page, pageSize)) {
-            is ApiSuccess -> emit(Resource.success(result.data.toLocalMessagePage(conversationId)))
-            else -> emit(Resource.error("Unable to get message", null))
-        }
-    }
+    ) = networkOnlyLiveData(
+        errorMessage = "Unable to get message",
+        request = { service.getMessagesByDate(conversationId, start, end, page, pageSize) },
+        transform = { it.toLocalMessagePage(conversationId) }
+    )
 
     /**
      * Get the unread messages for the given channel.
@@ -61,14 +54,13 @@
      * @param channel the channel
      * @param facilityId the facility id
      */
-    fun getUnreadMessage(channel: String, facilityId: String?) = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        // facilityId may be null and is passed to the service as it is.
-        when (val result = service.getUnreadMessages(channel, facilityId)) {
-            is ApiSuccess -> emit(Resource.success(result.data))
-            else -> emit(Resource.error("Unable to get the unread message", null))
-        }
-    }
+    fun getUnreadMessage(channel: String, facilityId: String?) =
+        networkOnlyLiveData(
+            errorMessage = "Unable to get the unread message",
+            // facilityId may be null and is passed to the service as it is.
+            request = { service.getUnreadMessages(channel, facilityId) },
+            transform = { it }
+        )
 
     /**
      * Creates a conversation with the given receivers and stores the returned conversations for the
@@ -85,11 +77,7 @@
             // Every returned conversation is stored under the given channel, whatever channel it
             // came back with.
             override suspend fun saveCallResult(item: List<Conversation>) =
-                storage.addOrUpdateConversations(item.map {
-                    it.toLocalConversation(
-                        channel
-                    )
-                })
+                storeConversations(item, channel)
 
             // Always true, so createConversation is called whether or not conversations are
             // already stored.
@@ -116,19 +104,11 @@
         id: String,
         conversationId: String,
         channel: String
-    ) = object : NetworkBoundResource<LocalUser, Conversation>(false) {
-        override suspend fun saveCallResult(item: Conversation) {
-            storage.addOrUpdateConversations(listOf(item.toLocalConversation(channel)))
-        }
-
+    ) = object : SingleConversationResource<LocalUser>(conversationId, channel, false) {
         override suspend fun shouldFetch(data: LocalUser?): Boolean = data == null
 
         override suspend fun loadFromDb(): LocalUser? {
             return storage.getConversation(conversationId)?.participants?.firstOrNull { it.id == id }
-        }
-
-        override suspend fun fetchFromNetwork(): ApiResult<Conversation> {
-            return service.getConversation(conversationId)
         }
     }.asLiveData()
 
@@ -167,7 +147,7 @@
                 // Wipes every stored conversation, not only this channel's or facility's, so the
                 // cache ends up holding just this response.
                 storage.deleteAllConversations()
-                storage.addOrUpdateConversations(item.map { it.toLocalConversation(channel) })
+                storeConversations(item, channel)
             }
 
             // Only the first conversation's staleness is checked, so the list is treated as one
@@ -193,11 +173,7 @@
      * @param channel The channel to associate with the conversation.
      */
     fun getConversation(conversationId: String, channel: String, forceFetch: Boolean) =
-        object : NetworkBoundResource<Conversation2, Conversation>(forceFetch) {
-            override suspend fun saveCallResult(item: Conversation) {
-                storage.addOrUpdateConversations(listOf(item.toLocalConversation(channel)))
-            }
-
+        object : SingleConversationResource<Conversation2>(conversationId, channel, forceFetch) {
             // A conversation missing from storage or stale is fetched, and the fresh copy replaces
             // the stored one.
             override suspend fun shouldFetch(data: Conversation2?): Boolean =
@@ -206,8 +182,55 @@
             override suspend fun loadFromDb(): Conversation2? {
                 return storage.getConversation(conversationId)
             }
-
-            override suspend fun fetchFromNetwork(): ApiResult<Conversation> =
-                service.getConversation(conversationId)
         }.asLiveData()
+
+    /**
+     * Reads from the API only, without touching the local storage.
+     *
+     * @param errorMessage The message of the error emitted when the request fails.
+     * @param request The call to the API.
+     * @param transform Converts the API data to the data that is emitted.
+     */
+    private fun <T : Any, R : Any> networkOnlyLiveData(
+        errorMessage: String,
+        request: suspend () -> ApiResult<T>,
+        transform: suspend (T) -> R
+    ): LiveData<Resource<R>> = liveData(Dispatchers.IO) {
+        // Loading is emitted before the request. Any result that is not ApiSuccess becomes an
+        // error with no data.
+        emit(Resource.loading())
+        when (val result = request()) {
+            is ApiSuccess -> emit(Resource.success(transform(result.data)))
+            else -> emit(Resource.error(errorMessage, null))
+        }
+    }
+
+    /**
+     * Converts the API conversations and stores them under the given channel.
+     *
+     * @param conversations The conversations returned by the API.
+     * @param channel The channel to associate with the conversations.
+     */
+    private suspend fun storeConversations(conversations: List<Conversation>, channel: String) =
+        storage.addOrUpdateConversations(conversations.map { it.toLocalConversation(channel) })
+
+    /**
+     * A resource backed by one conversation, which is fetched from the API by its id and stored
+     * under the given channel. Subclasses decide what is read from the storage and when to fetch.
+     *
+     * @param conversationId The conversation id.
+     * @param channel The channel to associate with the conversation.
+     * @param forceFetch Whether to fetch from the network regardless of the local data.
+     */
+    private abstract inner class SingleConversationResource<T : Any>(
+        protected val conversationId: String,
+        private val channel: String,
+        forceFetch: Boolean
+    ) : NetworkBoundResource<T, Conversation>(forceFetch) {
+        override suspend fun saveCallResult(item: Conversation) =
+            storeConversations(listOf(item), channel)
+
+        override suspend fun fetchFromNetwork(): ApiResult<Conversation> =
+            service.getConversation(conversationId)
+    }
 }
